The points mall tests only half check what a redemption leaves behind. When goods are refused for too few points or sold-out stock, we confirm the balance but never look at the redemption records, so a refused attempt that still wrote a record would go unnoticed. In the successful case only the first record row is read, and nothing is checked between the two redemptions. Please make the tests hold balance and records together after accepted redemptions, check every row, and cover refusals before and between accepted redemptions, including repeated ones.

The gap sits in the refusal test. It opens goods 3, taps redeem, waits for "积分不足", does the same with goods 2 and "已售罄", and then builds a fresh mall to see that the label still reads "积分 600". That proves no points were spent. It says nothing about the records screen, which is the other place where a redemption leaves a trace. A program that refuses the goods but still files a record passes today.

The successful case is stronger but also uneven. It redeems twice in a loop, expects "积分 500" on a fresh mall, opens the records and waits for two rows. After that it reads only row 0. If row 1 carried the wrong name or the wrong deduction, nothing would fail. The state after the first redemption is not examined either, so two errors that cancel out by the end would stay hidden.

What I want is one statement that both tests can make: the coupon has been redeemed this many times, and nothing else has happened. For a given count that fixes the balance, the number of rows and the content of every row. I put this in a helper, assertOnlyCouponsRedeemed, which takes the count and always starts from a fresh mall, so it never relies on a label that an older screen happens to show.

The alternative is to copy the records block into the refusal test. That block builds the records activity, waits on an adapter that may still be null, and then digs text out of a row. Three or four copies of it would drift apart, and each copy could forget a piece, just as the present block skips the second row. A shared helper makes the complete check the easy one to write.

The obvious check after a refusal would be to open the records and expect zero rows. I avoid that. The existing comment says the list gets its adapter only after loading, and I do not know from these lines whether an adapter is set at all when there is nothing to list. Waiting for a count of zero could time out on correct behaviour, and accepting a null adapter as empty would pass before anything has loaded.

So I make the refusals visible through an accepted redemption. After both refusals and the unchanged 600 check, the test redeems goods 1 once and expects exactly one row. Suppose the refusal of goods 3 had wrongly filed a record. Under the present lines the balance is still 600 and the test passes. Under the new lines the records hold two rows, the wait for a count of one never succeeds, and the assertion fails. If nothing was filed, the balance reads "积分 550" and the single row shows the coupon with "－50积分".

The helper's comment states that the count must be at least 1, for the reason above. Every call passes 1 or 2, so the limit costs nothing here, and writing it down keeps someone from calling it with zero later and puzzling over a timeout.

The tap itself also deserves a shared form. The loop in the successful case resets the toast on each pass, because the second wait would otherwise be satisfied by the first pass's identical message. The refusal test does no reset, which is harmless while each message is expected only once. As soon as a refusal is repeated, that omission turns into a false pass. The redeem helper therefore always resets, taps, and waits for the toast it is given, and it uses that text as the assertion message so a timeout says which outcome was missing.

A further case puts refusals between accepted redemptions. It redeems the coupon, tries goods 3 twice and goods 2 twice, checks that the books still show one redemption, and then redeems the coupon again from the detail screen opened at the start. This pins down two things the simpler order cannot: that refusals do not disturb a record which already exists, and that they do not get in the way of the next valid redemption. Trying each refused goods twice also guards against a refusal that only holds for the first tap.

The numbers in that case follow from the seed. After one coupon the balance is 600 minus 50, so 550, and the seed comment says goods 3 is out of reach even with the full 600, so it remains out of reach at 550. Goods 2 is sold out regardless of balance. Redeeming goods 1 twice is already something the successful case does, so I assume no more stock than the seed is already required to have. I deliberately do not spend the balance down to nothing, since that would need twelve coupons in stock and nothing here promises that many.

In the successful case the loop gives way to two explicit redemptions with a check after each. After the first, the helper expects "积分 550" and one row; after the second, "积分 500" and two rows, each reading "代金券10元" and "－50积分". The final balance, the count of two and the content of row 0 are all still asserted, so no existing check is lost. The second tap still happens on the same detail screen, as it does in the loop today.

The starting balance, the coupon's price and the success message become constants, because the helper has to compute the expected label from the count. I leave the literal "积分 600" in the refusal test as it is: a reader can compare it directly with the seed, and it does not depend on the arithmetic. The minus before the deduction stays the full-width character, and I keep the remark about it next to the assertion, since an ordinary hyphen looks almost the same and would fail.

Reading a row needs the text of a child of a View, while the existing text helper takes an Activity. I add an overload with the same name and shape. The two parameter types are unrelated, so calls that pass an activity resolve as they do now. With View imported, the fully qualified android.view.View in the records block also goes away, and the helper uses the short name.

One thing still has to be checked by running the tests: whether a refused detail screen answers a second tap with the same toast. The accepted screen does so already, so a refused one probably does too. If it did not, the redeem helper would fail with the expected message in its text, which points straight at the cause. The change touches only test code, so the worst outcome is a failing test.

@@ -4,6 +4,8 @@
  * mall or a goods detail screen and wait until their data has loaded, so the tests can read views
  * right after. The seed data these tests expect gives the user 600 points and two goods in the
  * grid, the second sold out. Goods 1 is a 50-point coupon, and the user cannot afford goods 3.
+ * Redemptions are checked against the balance and the records together, so a refused attempt that
+ * still leaves a record is caught.
  */
 package com.dalnovio.yimaxingtianxia.my.jifenshangcheng;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallJobsTest {
 
+	/** The user's balance in the seed data, and the price of goods 1, both in points. */
+	static final int SEED_POINTS = 600;
+	static final int COUPON_PRICE = 50;
+
+	/** The toast that confirms an accepted redemption. */
+	static final String REDEEMED = "兑换成功，请等候消息";
+
 	@Before
 	public void setUp() {
 		Net.start();
@@ -59,6 +69,37 @@
 		final DuiHuanXiangQingActivity d = Robolectric.buildActivity(DuiHuanXiangQingActivity.class, i).setup().get();
 		assertTrue(Net.waitUntil(() -> text(d, R.id.tv_jiage).endsWith("积分")));
 		return d;
+	}
+
+	/**
+	 * Taps redeem on a goods detail and waits for the given toast. Toasts are reset first, so an
+	 * identical toast from an earlier attempt cannot satisfy the wait.
+	 */
+	static void redeem(DuiHuanXiangQingActivity d, final String toast) {
+		ShadowToast.reset();
+		d.findViewById(R.id.ll_duihuan).performClick();
+		assertTrue(toast, Net.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Checks on a fresh mall that goods 1 was redeemed the given number of times and nothing else
+	 * was: the balance, the number of records and every record row must agree. The count must be at
+	 * least 1, because the wait needs a loaded row to tell an empty list from one still loading.
+	 */
+	static void assertOnlyCouponsRedeemed(final int times) {
+		JiFenShangChengActivity m = mall(null);
+		assertEquals("积分 " + (SEED_POINTS - times * COUPON_PRICE), text(m, R.id.tv_jifen));
+		m.findViewById(R.id.ll_duihuanjilu).performClick();
+		final DuiHuanJiLuActivity log = Robolectric.buildActivity(DuiHuanJiLuActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		final ListView rows = (ListView) log.findViewById(R.id.discover_news_list);
+		// The records list gets its adapter only after loading, hence the null check.
+		assertTrue(Net.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == times));
+		for (int n = 0; n < times; n++) {
+			View r = rows.getAdapter().getView(n, null, rows);
+			assertEquals("代金券10元", text(r, R.id.tv_name));
+			// The minus before the price is full-width.
+			assertEquals("－" + COUPON_PRICE + "积分", text(r, R.id.tv_kouchu));
+		}
 	}
 
 	@Test
@@ -69,26 +110,11 @@
 		final DuiHuanXiangQingActivity d = Robolectric.buildActivity(DuiHuanXiangQingActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
 		assertTrue(Net.waitUntil(() -> "代金券10元".equals(text(d, R.id.name))));
 		assertEquals("50积分", text(d, R.id.tv_jiage));
-		// Redeems twice; the toast is reset on each pass so the second wait cannot pass on the
-		// first pass's identical toast.
-		for (int n = 0; n < 2; n++) {
-			ShadowToast.reset();
-			d.findViewById(R.id.ll_duihuan).performClick();
-			assertTrue(Net.waitUntil(() -> "兑换成功，请等候消息".equals(ShadowToast.getTextOfLatestToast())));
-		}
-
-		// A fresh mall shows 600 − 2 × 50 = 500 points.
-		m = mall(null);
-		assertEquals("积分 500", text(m, R.id.tv_jifen));
-		m.findViewById(R.id.ll_duihuanjilu).performClick();
-		final DuiHuanJiLuActivity log = Robolectric.buildActivity(DuiHuanJiLuActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		final ListView rows = (ListView) log.findViewById(R.id.discover_news_list);
-		// The records list gets its adapter only after loading, hence the null check; row 0 shows
-		// the coupon with a full-width minus before 50积分.
-		assertTrue(Net.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-		android.view.View r = rows.getAdapter().getView(0, null, rows);
-		assertEquals("代金券10元", ((TextView) r.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("－50积分", ((TextView) r.findViewById(R.id.tv_kouchu)).getText().toString());
+		redeem(d, REDEEMED);
+		assertOnlyCouponsRedeemed(1);
+		// The same detail screen redeems a second time: 600 − 2 × 50 = 500 points and two rows.
+		redeem(d, REDEEMED);
+		assertOnlyCouponsRedeemed(2);
 	}
 
 	@Test
@@ -98,14 +124,33 @@
 		// Grid position 1 is labelled sold out before any detail screen opens.
 		assertEquals("已售罄", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_duihuan)).getText().toString());
 
-		DuiHuanXiangQingActivity team = goods("3");
-		team.findViewById(R.id.ll_duihuan).performClick();
-		assertTrue(Net.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
-		DuiHuanXiangQingActivity sold = goods("2");
-		sold.findViewById(R.id.ll_duihuan).performClick();
-		assertTrue(Net.waitUntil(() -> "已售罄".equals(ShadowToast.getTextOfLatestToast())));
+		redeem(goods("3"), "积分不足");
+		redeem(goods("2"), "已售罄");
 		// Neither refusal spent points, so the balance is still 600.
 		assertEquals("积分 600", text(mall(null), R.id.tv_jifen));
+		// A coupon redeemed afterwards must be the only record; a row left by either refusal would
+		// raise the count.
+		redeem(goods("1"), REDEEMED);
+		assertOnlyCouponsRedeemed(1);
+	}
+
+	@Test
+	public void refusalsBetweenRedemptionsLeaveNoRecord() {
+		DuiHuanXiangQingActivity coupon = goods("1");
+		redeem(coupon, REDEEMED);
+
+		// Each refused goods is tried twice, so a refusal must hold for a repeated tap as well.
+		DuiHuanXiangQingActivity team = goods("3");
+		redeem(team, "积分不足");
+		redeem(team, "积分不足");
+		DuiHuanXiangQingActivity sold = goods("2");
+		redeem(sold, "已售罄");
+		redeem(sold, "已售罄");
+		assertOnlyCouponsRedeemed(1);
+
+		// The refusals do not get in the way of the next valid redemption.
+		redeem(coupon, REDEEMED);
+		assertOnlyCouponsRedeemed(2);
 	}
 
 	@Test
@@ -160,4 +205,8 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
 }
